In the 3D file price dialog, a price can only be entered by typing it. Please offer the common amounts 10, 50, 100 and 500 for one-tap selection below the price field, so that senders set a usual price faster. Typing other prices must still work.

The dialog has a single input for the price, an OutlinedTextField with a number keyboard. Someone who wants an ordinary round amount has to focus the field, probably clear what is there, and type the digits. Nothing between the field and the hint offers an amount directly, so I want a row of four shortcuts there: 10, 50, 100 and 500.

The important constraint is the split the header comment describes: the field writes only priceText, while the hint, the button label and the confirmed value read the price parameter, which the caller derives. A shortcut therefore has to write priceText and nothing else. Calling onConfirm with the amount straight away would save another tap, but it would send the file before the user sees the hint for that price. I also considered letting the caller supply the amounts as a parameter. After onConfirm, though, it could break a call that passes onConfirm as a trailing lambda, and before onConfirm it could break positional calls. Fixed amounts leave the signature alone.

Take an empty priceText with price 0. Today the hint is skipped and the confirm button reads just Senden until digits are typed. With the shortcuts, tapping 100 sets priceText to "100", and once the caller derives price as 100 the `price > 0` branch shows the hint. If the text is "75", tapping 50 replaces it with "50"; it does not add up to 125. The shortcut whose amount equals the current text is disabled, which also marks the selection. The comparison is on text, so "050" leaves the 50 shortcut enabled, and tapping it tidies the text to "50".

The header comment lists the dialog's parts and says that the field writes only priceText, so it has to mention the shortcuts too. A Compose test should tap 100 and check that priceText holds "100" and that onConfirm has not been called. It should also check that the 100 shortcut is then disabled while the other three stay enabled, and that typing a different price enables it again.

@@ -1,8 +1,8 @@
 /*
  * Draws the body of a dialog for sending a 3D file at a price: title, file name, a numeric price
- * field, an optional hint and two buttons. The field writes only the caller-owned priceText, while
- * the hint, the button label and the confirmed value all read the price parameter, so the caller
- * has to derive price from priceText.
+ * field, shortcuts for common prices, an optional hint and two buttons. The field and the shortcuts
+ * write only the caller-owned priceText, while the hint, the button label and the confirmed value
+ * all read the price parameter, so the caller has to derive price from priceText.
  */
 package com.pellavio.app.ui.screens
 
@@ -74,6 +74,21 @@
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             singleLine = true,
         )
+        // Each shortcut replaces the text just as typing would and confirms nothing; the one that
+        // matches the current text is disabled.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+        ) {
+            listOf("10", "50", "100", "500").forEach { amount ->
+                TextButton(
+                    onClick = { priceText.value = amount },
+                    enabled = priceText.value != amount,
+                ) {
+                    Text(amount)
+                }
+            }
+        }
         // With a price of 0 or below the hint is skipped, and the confirm button reads just Senden
         // instead of naming an amount.
         if (price > 0) {
